The background-mode notification only says that pages keep running, with no hint of how long. The mode costs battery while it runs, so it should be easy to notice one left on since yesterday. The ongoing notification should show a live elapsed-time counter from when background mode started. It must not reset to zero when another start command reposts the notification.

Each start command other than the stop action builds a fresh Notification with a title, text, content intent, ongoing flag and the stop action, then passes it to startForeground. The builder never sets a time or a chronometer. So the notification has no idea when the mode began, and whatever timestamp it carries is just the build time of the latest repost. The only state that spans start commands is the static running flag. It is set on the first start and cleared in onDestroy, and the block further down already uses it to log "background-start" and refresh the policy only once per run.

The platform already offers the display I want. Passing setWhen with a start time, plus setShowWhen(true) and setUsesChronometer(true), makes the notification shade show a live elapsed counter. What the code lacks is a stable start time. If I used System.currentTimeMillis() at build time, every repeated enable, and every restart while the service is already up, would post a counter that starts again from zero. So I record the time in a static volatile long next to running. It gets written only when running is still false, meaning on the start command that begins a run. I place that assignment before the builder, because the existing if (!running) block runs after startForeground and so comes too late for the notification. I leave that block where it is, so the event order and the policy refresh do not change.

onDestroy does not need to touch the new field. The next run overwrites it on its first start command, because running is false again by then. Making the field volatile follows the comment on running, which asks for current values across threads. A stop action that reaches onStartCommand returns before the builder, so it never sets the time. A sticky restart after the process was killed comes with running reset to false, so the counter starts again from the restart. That is probably fine, since retained pages would not have survived the process death either.

Here is an example. Say the first start command arrives at 1,000,000 ms and a second enable arrives at 1,060,000 ms. Today both notifications just show the same title and text, with no elapsed time. With the change, the first start sets the field to 1,000,000 and shows a counter starting at 0:00. The second start finds running already true, keeps 1,000,000, and the reposted notification reads about 1:00 and keeps counting. After disable and a later enable at 5,000,000 ms, the counter starts from 0:00 again.

A test can build the service with Robolectric and run startCommand twice. It should check that the foreground notification's when value is the same both times, and that its extras carry EXTRA_SHOW_CHRONOMETER as true. A test should also confirm that destroying and starting again yields a when value no earlier than the second start. The callers that read running and enabled see no change.

@@ -30,6 +30,12 @@
      * Volatile so that running() sees the current value from any thread.
      */
     private static volatile boolean running;
+    /**
+     * Wall-clock time at which the current run began, shown as a running timer in the
+     * notification. It is set by the start command that begins a run, so repeated start commands
+     * keep the same value; onDestroy leaves it as is and the next run overwrites it.
+     */
+    private static volatile long since;
 
     static boolean enabled(Context context) {
         return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(ENABLED, false);
@@ -67,10 +73,14 @@
         PendingIntent stop = PendingIntent.getService(this, 1,
                 new Intent(this, KeepaliveService.class).setAction(STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first start command of a run fixes the start time; later ones reuse it so the timer
+        // does not jump back to zero when the notification is posted again.
+        if (!running) since = System.currentTimeMillis();
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("后台任务模式已开启")
                 .setContentText("网页在后台保持运行，可随时停止")
+                .setWhen(since).setShowWhen(true).setUsesChronometer(true)
                 .setContentIntent(open).setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, "停止", stop).build())
                 .build();
